The starting values of the font metrics options are hard to read off. Two switches get theirs at the field, the other nine options get theirs in the constructor, and a comment repeats those nine in prose, so changing a default means touching more than one spot. The scale range is also declared last but has its accessors first, and the remark that setters do no range checks sits on a single setter. Each default should be stated once, in one consistent order, and general remarks should sit where they apply to every option. No default, accessor or behaviour may change.

The class holds eleven options: six numbers and five switches. What it does with them is simple, but the way it states their starting values is not. antialias and hinting are set to true where they are declared. The other nine fields are declared bare and receive their values in the private constructor. To learn what a fresh instance looks like, I have to read both places and combine them.

The comments show that the split is awkward. One sits in the middle of the field list only to explain that two switches start true through initializers while the constructor sets the other defaults. A second, on the constructor, writes the nine constructor values out again in prose: epsilon 0.01, limit 10, tolerance 2, and so on. Neither would be needed if the code had a single list of defaults.

The prose copy is the part most likely to go wrong. If a maintainer moves the limit from 10 to 12, the assignment changes and the program follows it, but nothing forces the sentence above the constructor to follow too. It would then tell the next reader something false. For a class whose whole job is to hold tuning values, the defaults are the one thing that should be beyond doubt.

I want every field to carry its own initializer and the constructor to have an empty body. The file already does this for antialias and hinting, so I am extending a pattern that is there, not bringing in a new one. Declaration, type and starting value then stand on one line, and changing a default touches that line alone.

The opposite direction would also give one list: leave all fields bare and assign all eleven in the constructor. I decide against it because every option would still be named twice, once as a declaration and once as an assignment, and a new option could be declared and then forgotten in the constructor. A forgotten number would silently start at 0.0. With initializers, a missing value is visible right beside its neighbours.

Named constants for the defaults are another possibility. They would earn their place if something needed the default apart from the current value, such as a reset, but nothing in these lines does. They would add eleven more names and bring back the double listing I am trying to get rid of, so I leave them out.

Initialization order deserves a check, because INSTANCE is a static field declared above the instance fields and built during class initialization. Instance initializers run as part of each construction, before the constructor body, wherever they stand relative to a static field. All the values are plain literals that depend on no other static state. By the time getInstance can return the object to a caller, every field therefore has its value, just as it does today.

Concretely, on an untouched instance getTolerance returns 2.0 today because the constructor assigns 2.0d to a field that was 0.0 a moment earlier. Afterwards the field is initialized to 2.0d directly and the getter returns the same 2.0. isVerbose returns false in both cases. I keep the explicit false on verbose although Java would supply it, so that the list of defaults is complete and nobody has to wonder whether a value was left out.

The constructor itself has to stay, even with nothing in its body. If it were dropped, the compiler would supply one with the access of the class, which is package-private, and other classes in the package could then create their own options object beside the shared one. The comment saying that it is private so that getInstance is the only way in remains true and worth keeping. I only replace the prose list of values with a pointer to the fields.

Order is the second source of friction. minScale and maxScale are declared after the switches, yet their getters and setters come before getEpsilon. Once the field list is the place where defaults are read, it makes sense for it to group the numbers and then the switches, and for the accessors to follow the same sequence. So I declare the two scale bounds right after scale and put their accessors between setScale and isAntialias. The four method bodies and signatures are untouched.

The remark about missing range checks has a similar problem. It speaks of setters in general, but it hangs on setTolerance, where someone about to call setMinScale has no reason to look. The general statement belongs in the comment at the top of the file, next to the sentence about a setter affecting all later readers. What is specific to tolerance, that a negative value narrows the ranges in DoubleRanges.contains, stays on setTolerance. The behaviour it describes does not change: setTolerance(-1.0) followed by getTolerance gives -1.0 now and will still give -1.0.

I am deliberately not adding range checks while I am here. Rejecting or clamping a value would change what callers get, and this work is only about how the class is laid out. For the same reason I leave INSTANCE and its declaration alone. Making it final would be reasonable, but it has nothing to do with where the defaults live.

Callers should notice nothing. NumericCache steps a loop by getMinScale and casts getMaxScale to an int, and with untouched options it still gets 1.0 and 100. AxisSnapRange keeps reading the limit and the epsilon through the same getters. No method name, return type or parameter changes, so both keep compiling as they are. The place of a method within a class does not affect how it is called.

The risk worth guarding against is a value slipping as it moves from an assignment to a declaration, for instance minScale and maxScale being swapped. A small test in the same package could read all eleven getters from getInstance and compare them with 0.01, 10, 2, 5, 1, 100, four times true and one false. Because the instance is shared and mutable, such a test must run before anything else in the same process calls a setter, or it would see leftovers from another test. It should pass equally against the present code, and that is what shows the defaults are unchanged.

@@ -2,7 +2,7 @@
  * Keeps one process-wide, mutable set of tuning values for font-metric handling: numeric
  * thresholds and scale limits plus several on/off switches. Every caller shares the instance from
  * getInstance, so a setter changes the value for all later readers. DoubleRanges, for example,
- * reads the tolerance on each range check.
+ * reads the tolerance on each range check. Setters store any value without range checks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,56 +11,30 @@
      * Created once, when the class is initialized, and never replaced.
      */
     private static FontMetricsOptions INSTANCE = new FontMetricsOptions();
-    private double epsilon;
-    private double limit;
-    private double tolerance;
-    private double scale;
     /**
-     * Antialias and hinting start true through these initializers; the constructor sets the other
-     * defaults.
+     * The starting value of every option is given here and nowhere else. Numbers come first, then
+     * switches; the accessors below follow the same order.
      */
+    private double epsilon = 0.01d;
+    private double limit = 10.0d;
+    private double tolerance = 2.0d;
+    private double scale = 5.0d;
+    private double minScale = 1.0d;
+    private double maxScale = 100.0d;
     private boolean antialias = true;
     private boolean hinting = true;
-    private boolean kerning;
-    private boolean composites;
-    private boolean verbose;
-    private double minScale;
-    private double maxScale;
+    private boolean kerning = true;
+    private boolean composites = true;
+    private boolean verbose = false;
 
     public static FontMetricsOptions getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Private, so getInstance is the only way to reach the options. Defaults: epsilon 0.01, limit
-     * 10, tolerance 2, scale 5, a scale range of 1 to 100, kerning and composites on, verbose off.
+     * Private, so getInstance is the only way to reach the options. The fields carry the defaults.
      */
     private FontMetricsOptions() {
-        this.epsilon = 0.01d;
-        this.limit = 10.0d;
-        this.tolerance = 2.0d;
-        this.scale = 5.0d;
-        this.kerning = true;
-        this.composites = true;
-        this.verbose = false;
-        this.minScale = 1.0d;
-        this.maxScale = 100.0d;
-    }
-
-    public double getMinScale() {
-        return this.minScale;
-    }
-
-    public void setMinScale(double value) {
-        this.minScale = value;
-    }
-
-    public double getMaxScale() {
-        return this.maxScale;
-    }
-
-    public void setMaxScale(double value) {
-        this.maxScale = value;
     }
 
     public double getEpsilon() {
@@ -84,7 +58,7 @@
     }
 
     /**
-     * Setters store any value without range checks, so a negative tolerance narrows every range in
+     * A negative tolerance is stored like any other value and narrows every range in
      * DoubleRanges.contains instead of widening it.
      */
     public void setTolerance(double value) {
@@ -97,6 +71,22 @@
 
     public void setScale(double value) {
         this.scale = value;
+    }
+
+    public double getMinScale() {
+        return this.minScale;
+    }
+
+    public void setMinScale(double value) {
+        this.minScale = value;
+    }
+
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    public void setMaxScale(double value) {
+        this.maxScale = value;
     }
 
     public boolean isAntialias() {
